In the cancelled orders list, the text size of a delivery or receive address can depend on what the recycled row showed before. The wrap check counts lines at whatever size the view was left with, so one address can appear small on one bind and large, wrapped and tightly spaced on the next. The same address at the same width should always look the same: 15sp with a 7dp bottom margin when it fits one line at 15sp, otherwise 10sp with 13dp. Both addresses must follow one rule, and a row needing no shrinking should draw without a cancelled frame.

The rule for the two address views is simple on paper. An address that wraps onto two or more lines gets 10sp text and a 13dp bottom margin, and anything shorter gets 15sp and 7dp. The present code applies that rule from a pre-draw listener registered at every bind, once for the delivery address and once, in a near-identical copy, for the receive address.

The trouble lies in what lineCount is measured against. When the listener runs, the text has been laid out at whatever size the view happens to have. In a recycled row that is the size chosen for the previous record, because nothing in onBindViewHolder puts it back to a known value first. The decision is therefore a function of the new address and of the row's history, when it should only be a function of the address and the available width.

Take an address that needs two lines at 15sp but fits on one at 10sp, bound to a holder whose view is at 15sp. The listener reads a lineCount of 2, so the view goes to 10sp with a 13dp margin, which is right. Now the same holder is bound to the same address again. The view is still at 10sp, lineCount is 1, and the else branch sets 15sp and 7dp. At 15sp the address wraps again, and since the listener has already removed itself nobody looks a second time. The row now shows two large lines with the margin meant for one. A third bind flips it back.

With the view returned to 15sp and 7dp before the text is laid out, that address gives a lineCount of 2 on every bind and ends at 10sp and 13dp every time. The history drops out, because the question asked is always whether the address fits at the normal size.

A short address shows the other half. Say it fits on one line at either size. Today the listener sets 15sp and 7dp and then returns false, so the frame is cancelled even if the view was already in exactly that state. Under the new rule the normal style is in place before layout, the check finds fewer than two lines, and it returns true so that the frame goes ahead. Only a row that really has to shrink cancels a draw.

I considered only resetting textSize at the top of each bind and leaving the two listeners alone. That would cure the flipping, but the rule would still exist twice, and the else branches would be repeating work the reset had just done. Since both views need the same reset, check and shrink, I prefer one small class that owns a TextView and performs all three, with one instance per address view in the ViewHolder.

I also considered measuring the text directly with the view's paint and deciding during the bind. That needs the width the view will be given, which on a first bind is not known before layout. The pre-draw moment is the right one precisely because layout has finished by then, so I keep it and only change the state the measurement starts from.

Making the class itself the OnPreDrawListener has a further benefit. The present code creates a new anonymous listener on each bind, so if a holder is bound twice before a frame is drawn, two checks are waiting. The first may shrink the text, and as I understand TextView, changing the size discards its layout and lineCount then reads 0 until the next layout pass. The second check would take the else branch and undo the shrink. With one listener object per view, bind can remove a waiting check before it registers again.

That removal is not a perfect guarantee. If a view leaves the window between its bind and the next frame, its viewTreeObserver is no longer the one holding the listener, so a leftover check can still fire later. The new code tolerates this better than the old: if such a check reads 0 or 1 lines, it changes nothing and lets the draw proceed, where today it would set a style and cancel the frame. I will word the comment on the removal so that it does not promise more than this.

The order inside bind matters for readability more than for the result. Layout runs after onBindViewHolder returns, so the style and the text are both in place by the time anything is measured, whichever is set first. I set the style, then the text, then register the check, which reads in the order things take effect.

The margins go through the same cast to RelativeLayout.LayoutParams as now, so the assumption about the parent of the address views is neither widened nor narrowed. The four values move into named constants in a private companion object, in pairs, so that the normal and the small style can be compared at a glance. The address parameter is a nullable CharSequence, because TextView accepts null and I do not want to be stricter than the plain text assignment is today.

Nothing changes for users of the adapter. The fragment for cancelled orders constructs it with the view model's list and sets an item click listener, and neither of those is touched. The TextView properties on the ViewHolder keep their names. The comment at the top describes a check that sets the size from the wrapped line count, and it has to say that each bind starts from the normal style.

There is one visible difference beyond recycled rows. On the very first bind, the present check measures at the size given by the row's layout resource. I expect that to be 15sp, but it still has to be checked. If it is something else, some addresses close to the limit will now be judged at 15sp instead, which is the consistent answer and the one I want.

A test should pin down the repeat case first: with a fixed row width and an address that wraps at 15sp but not at 10sp, bind the same holder twice, letting layout and pre-draw run after each, and expect 10sp and 13dp both times. It should then rebind that holder to a short address and expect 15sp and 7dp, with onPreDraw returning true. Binding twice before a single pre-draw should also end in the small style for the long address. Each case is worth running for the delivery and the receive view, since the two must behave alike.

@@ -3,8 +3,9 @@
  * both addresses, container model and container count. The adapter itself is the click listener
  * for every row's root view, and each row stores its bound position under tag_1. onClick reads
  * that tag back and passes the view and position to the listener set through
- * setOnItemClickListener. Each address view also gets a one-shot pre-draw check that sets its text
- * size and bottom margin from how many lines the address wrapped to.
+ * setOnItemClickListener. Each address view has an AddressFitter. On every bind it puts the view
+ * back to the normal text size and bottom margin, then runs a one-shot pre-draw check that shrinks
+ * the address if it wraps at that size, so the result does not depend on the row's previous record.
  */
 package com.zendelin.owner.ui.mine.order.cancelled
 
@@ -34,6 +35,16 @@
         val tvReceiveAddress: TextView = view.findViewById(R.id.tvReceiveAddress)
         val tvContainerModel: TextView = view.findViewById(R.id.tvContainerModel)
         val tvContainerNum: TextView = view.findViewById(R.id.tvContainerNum)
+        val deliveryAddressFitter = AddressFitter(tvDeliveryAddress)
+        val receiveAddressFitter = AddressFitter(tvReceiveAddress)
+    }
+
+    private companion object {
+        // Text sizes are in sp, margins in dp.
+        const val NORMAL_TEXT_SIZE = 15f
+        const val NORMAL_BOTTOM_MARGIN = 7f
+        const val SMALL_TEXT_SIZE = 10f
+        const val SMALL_BOTTOM_MARGIN = 13f
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -70,52 +81,8 @@
         val record = dataList[position]
 
         holder.tvOrderNo.text = record.orderNo
-        // Shrink the text and bottom margin when an address wraps onto two or more lines
-        holder.tvDeliveryAddress.viewTreeObserver.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first so it runs only once per bind and is not
-                // called again on every frame.
-                holder.tvDeliveryAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                // This runs after layout, so lineCount reflects the text set below. Example: an
-                // address wrapping to 2 lines gets 10sp text and a 13dp bottom margin; a 1-line
-                // address gets 15sp and 7dp. Once shrunk, the text is not re-checked.
-                if(holder.tvDeliveryAddress.lineCount>=2){
-                    holder.tvDeliveryAddress.textSize = 10f
-                    // The cast assumes the address view sits in a RelativeLayout.
-                    val params = holder.tvDeliveryAddress.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0,0,0,dp2px(13f))
-                    holder.tvDeliveryAddress.layoutParams = params
-                }else{
-                    holder.tvDeliveryAddress.textSize = 15f
-                    val params = holder.tvDeliveryAddress.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0,0,0,dp2px(7f))
-                    holder.tvDeliveryAddress.layoutParams = params
-                }
-                // Returning false cancels this draw so the frame is redrawn with the new size and
-                // margin.
-                return false
-            }
-        })
-        // Same one-shot sizing rule as for the delivery address.
-        holder.tvReceiveAddress.viewTreeObserver.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                holder.tvReceiveAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                if(holder.tvReceiveAddress.lineCount>=2){
-                    holder.tvReceiveAddress.textSize = 10f
-                    val params = holder.tvReceiveAddress.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0,0,0,dp2px(13f))
-                    holder.tvReceiveAddress.layoutParams = params
-                }else{
-                    holder.tvReceiveAddress.textSize = 15f
-                    val params = holder.tvReceiveAddress.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0,0,0,dp2px(7f))
-                    holder.tvReceiveAddress.layoutParams = params
-                }
-                return false
-            }
-        })
-        holder.tvDeliveryAddress.text = record.deliveryAddress
-        holder.tvReceiveAddress.text = record.receiveAddress
+        holder.deliveryAddressFitter.bind(record.deliveryAddress)
+        holder.receiveAddressFitter.bind(record.receiveAddress)
         holder.tvContainerModel.text = record.containerModel
         holder.tvContainerNum.text = record.containerNum.toString()
     }
@@ -127,4 +94,40 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Shows an address in [view] at the normal size, or at the small size when it wraps onto two
+     * or more lines at the normal one.
+     */
+    class AddressFitter(private val view: TextView) : ViewTreeObserver.OnPreDrawListener {
+
+        fun bind(address: CharSequence?) {
+            // Drop a check still waiting from an earlier bind of the same view.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // A recycled view may still be small, and lines must be counted at the normal size.
+            applyStyle(NORMAL_TEXT_SIZE, NORMAL_BOTTOM_MARGIN)
+            view.text = address
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The listener removes itself first so it is not called again on every frame.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // This runs after layout, so lineCount reflects the address at the normal size.
+            if (view.lineCount < 2) {
+                return true
+            }
+            applyStyle(SMALL_TEXT_SIZE, SMALL_BOTTOM_MARGIN)
+            // Returning false cancels this draw so the frame is redrawn with the small style.
+            return false
+        }
+
+        private fun applyStyle(textSize: Float, bottomMargin: Float) {
+            view.textSize = textSize
+            // The cast assumes the address view sits in a RelativeLayout.
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(0,0,0,dp2px(bottomMargin))
+            view.layoutParams = params
+        }
+    }
+
 }
